Simplify how RefundEnterSumViewModel handles the typed amount and the loading state. Trimming an amount to two decimals is done by a character-by-character loop, inside a helper that also publishes the corrected text. Switching the loading indicator off is written separately for the success and failure paths. Both make the refund screen's logic harder to read and easy to break. We want the trimming to be obvious, publishing to sit beside the validation that depends on it, and the end of loading to be stated once. Accepted amounts, corrected texts, loading behaviour and reported outcomes should stay as they are.

There are two awkward spots in this view model, and they share a cause: a simple rule is spread over more code than it needs. The first is setCorrectSum, which cuts the typed amount to two decimals. The second is postRefund, which resets isLoadingData on two different paths. I want each rule to appear once, in a form that can be checked at a glance, without changing what the screen receives.

setCorrectSum tests for a dot, then tests whether text.length - text.indexOf('.') is greater than 3, copies the text into a StringBuilder and shortens it by one character per loop pass. The loop runs from 3 until that same difference, so the distance to the dot is computed twice and the loop bound has to agree with the condition above it. The file even needs a worked example in a comment to explain the loop. The result is always the text up to and including the dot plus two more characters, which is a plain prefix.

The helper also does two jobs. It returns the trimmed string and, only when it has trimmed something, assigns correctSumData. A reader of checkSum sees a local value being computed and has no hint that an observer may be notified on that line. I prefer a function from String to String, with the assignment in checkSum, where the sequence of publishing the text and then publishing isAllowData is visible. That function no longer sets anything, so it is called trimFraction, and the file header that mentions setCorrectSum has to follow.

Take "12.3456" with a sum of 100. Today the dot is at index 2 and the length is 7, so the difference is 5. The loop runs for 3 and 4, drops two characters, and "12.34" is both published and validated as allowed. With the prefix form, take receives 2 + 1 + 2, which is 5, and the first five characters are again "12.34". That differs from the entered text, so it is published, and 12.34 lies between zero and 100, so isAllowData becomes true.

The case that needs care is text without a dot. For "1234", indexOf returns -1, and adding 3 to that would keep only two characters, turning 1234 into 12. So trimFraction has to return the text untouched when the index is negative. That matches today's outer contains check, which sends such text straight to the final return. In both versions correctSumData is not assigned for "1234", and against a sum of 100 the amount is refused.

Comparing the trimmed string with the entered one is enough to decide whether to publish. take either returns the whole text or a shorter prefix, so the two strings differ exactly when characters are cut. For "12.34" the present difference is 3, which is not greater than 3, so nothing is published; the prefix length is 5, the whole string, so nothing is published then either. This matters because an observer probably writes the corrected text back into the input field, and an extra notification could trigger another round of checking.

In checkSum I also turn the condition around into an early return for empty text or a null limit, which leaves isAllowData at its previous value just as skipping the block does now. The two compareTo calls become comparison operators. Kotlin translates those operators on BigDecimal into compareTo, so scale is still ignored and "100.00" is still accepted against 100. Switching to equals anywhere would break that, because BigDecimal equality does take scale into account. The upper bound stays inclusive and zero stays excluded.

In postRefund, isLoadingData.value = false appears right after deferred.await() and again as the first statement of the catch. Both stand for the same event, the end of the request. I move the request into a private suspend function, awaitRefund, whose finally block performs that reset. The order that observers see is kept: loading is already false before the launch examines the result, and also before networkErrorChanel.send(e) runs in the catch.

A single finally around the whole existing try would look even simpler, but it would be wrong. The sends happen inside that try, and these channels hold a send until someone receives. Resetting the flag only afterwards would keep the loading indicator on while an outcome waits for its collector. The finally therefore has to surround the await alone, and a separate function expresses that more clearly than a try nested in another try.

Calling refundRepo.postRefund directly, without async and SupervisorJob, is tempting too, but I leave that construction in place. The separate job means that cancelling the launch does not cancel the request itself, and for a refund that is not a detail to change during a tidy-up. Starting the async from viewModelScope instead of from inside the launch keeps the same dispatcher, since the launch is itself started from that scope, and the job is replaced by the SupervisorJob in both cases. A failure still reaches the caller through await.

There is one small difference in the loading flag. If a send to a channel throws after the request has finished, for example because the launch is cancelled, today's catch writes false a second time. Afterwards the flag is written only once, when the request ends. The exception still reaches the same catch and the same send, and the value is normally false already, so I see no loss there. The generated factory builds the class from refundRepo alone, and nothing here needs another constructor argument.

Tests should pin the boundaries more than the happy path. For the amount, I would cover "1234", "12.", "12.34" and "12.3456", checking both the validation outcome and whether correctSum emits, plus "100.00" against 100 and a plain "0". For the request, a fake repository that returns a result and one that throws should each show isLoading going from true to false before the outcome is received. One case should leave the outcome uncollected for a while and confirm that loading has ended anyway.

@@ -1,6 +1,6 @@
 /*
  * Validates a typed refund amount and submits it. checkSum trims the text to two decimals through
- * setCorrectSum and publishes whether the amount may be sent. postRefund calls RefundRepo on
+ * trimFraction and publishes whether the amount may be sent. postRefund calls RefundRepo on
  * viewModelScope, toggles isLoading and reports a returned error message, a success id or a thrown
  * exception through channels. The last amount and operation id are kept so onRetry can resend the
  * same request.
@@ -61,17 +61,20 @@
 
     fun checkSum(text: Editable?, sum: BigDecimal?) {
 
-        // On empty text or a null limit, isAllow keeps its previous value. Otherwise the amount
-        // must be above zero and at most sum. compareTo ignores scale, so "100.00" against a sum
-        // of 100 is allowed.
-        if (!text.isNullOrEmpty() && sum != null) {
+        // On empty text or a null limit, isAllow keeps its previous value.
+        if (text.isNullOrEmpty() || sum == null) return
 
-            val correctSum = setCorrectSum(text)
+        // The corrected text is published only when characters are cut.
+        val enteredSum = text.toString()
+        val trimmedSum = trimFraction(enteredSum)
+        if (trimmedSum != enteredSum) {
+            correctSumData.value = trimmedSum
+        }
 
-            val value = correctSum.toBigDecimalOrNull()
-            isAllowData.value = (value != null && value.compareTo(sum) <= 0
-                    && value.compareTo(BigDecimal.ZERO) > 0)
-        }
+        // The amount must be above zero and at most sum. The operators use compareTo, which
+        // ignores scale, so "100.00" against a sum of 100 is allowed.
+        val value = trimmedSum.toBigDecimalOrNull()
+        isAllowData.value = value != null && value > BigDecimal.ZERO && value <= sum
     }
 
     fun postRefund(amount: Double? = currentAmount, operationId: Int? = currentOperationId) {
@@ -83,14 +86,8 @@
 
             viewModelScope.launch {
                 isLoadingData.value = true
-                // The SupervisorJob parent keeps a failure in the request from cancelling the
-                // launch, so await rethrows it into the catch below.
-                val deferred = async(SupervisorJob()) {
-                    refundRepo.postRefund(amount, operationId)
-                }
                 try {
-                    val result = deferred.await()
-                    isLoadingData.value = false
+                    val result = awaitRefund(amount, operationId)
                     // A non-empty error message takes priority. If there is no error and id is
                     // null, nothing is emitted.
                     if (!result.errorMessage.isNullOrEmpty()) {
@@ -100,32 +97,37 @@
                     }
 
                 } catch (e: Throwable) {
-                    isLoadingData.value = false
                     networkErrorChanel.send(e)
                 }
             }
         }
     }
 
+    // The SupervisorJob parent keeps a failure in the request from cancelling the calling
+    // coroutine, so await rethrows it to the caller. isLoading is already false when the caller
+    // gets the result or the exception.
+    private suspend fun awaitRefund(amount: Double, operationId: Int) =
+        try {
+            val deferred = viewModelScope.async(SupervisorJob()) {
+                refundRepo.postRefund(amount, operationId)
+            }
+            deferred.await()
+        } finally {
+            isLoadingData.value = false
+        }
+
     override fun onRetry() {
         postRefund()
     }
 
-    // Cuts the input to at most two digits after the decimal point and publishes the corrected text
-    private fun setCorrectSum(text: Editable): String {
-        if (text.contains('.')) {
-            // This fires when more than two characters follow the dot. For "12.3456" the gap is 5,
-            // so the loop runs for i = 3 and 4, removing two characters and leaving "12.34".
-            if ((text.length - text.indexOf('.')) > 3) {
-                val result = StringBuilder()
-                result.append(text)
-                for (i in 3 until (text.length - text.indexOf('.'))) {
-                    result.setLength(result.length - 1)
-                }
-                correctSumData.value = result.toString()
-                return result.toString()
-            }
-        }
-        return text.toString()
+    // Cuts the text to at most MAX_FRACTION_DIGITS characters after the first dot. Text without a
+    // dot is returned as is.
+    private fun trimFraction(text: String): String {
+        val dotIndex = text.indexOf('.')
+        return if (dotIndex < 0) text else text.take(dotIndex + 1 + MAX_FRACTION_DIGITS)
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
     }
 }
